The auto-player for ad videos in the rolling list starts a video whenever a fully visible player comes to rest on screen, whatever network the device is on. On mobile data this quietly spends the user's data allowance on ads they never asked to watch. Screens that use the auto-player should be able to turn on a Wi-Fi-only mode. In that mode, videos start on their own over Wi-Fi. On mobile data the user is asked once, and the answer is respected from then on. With no network at all, nothing is attempted. Screens that do not opt in keep today's behaviour.

Today playVideo walks the first visibleCount children of the layout manager. It stops at the first player that is fully visible, meaning its local visible rect has top 0 and bottom equal to its height. If that player is in state 0, 7 or 3 and its URL is not already in MyApplication.videoUrl, play becomes true and the method ends with a bare videoPlayer.startPlayLogic(). Nothing on that path looks at the network. The class already has a private startPlayWithWifiCheck and showNotWifiDialog that check Wi-Fi through CommonUtil.isWifiConnected and NetworkUtils.isAvailable, but nothing calls startPlayWithWifiCheck, and only it calls showNotWifiDialog. The auto-play path, which is the only one in use, starts playback on any connection.

The fragment drives this helper from scroll callbacks and from setAutoPlayEnabled(isVisibleToUser). It builds the helper with new VideoAutoPlayer(R.id.adVideoPlayer). So playVideo runs every time scrolling settles and again 300 ms after the tab becomes visible. Over a long session on mobile data, that means many ad streams the user never chose.

I want this to be opt-in and to leave current callers alone. The single-argument constructor will delegate to a new two-argument one with wifiOnly false. I will also add a public setWifiOnly and isWifiOnly, so a screen can switch the mode at runtime, for example from a settings toggle, without rebuilding the helper. With wifiOnly false, the new start path calls startPlayLogic immediately, exactly as the old last lines did. The fragment's construction and its onScrolled, onScrollStateChanged and setAutoPlayEnabled calls compile and behave as before.

The obvious shortcut would be to swap the final startPlayLogic for the existing startPlayWithWifiCheck. That fits a tap, not auto-play. startPlayWithWifiCheck shows the not-Wi-Fi dialog every time it finds no Wi-Fi, and playVideo runs on every scroll stop. The user would get a dialog after each fling. Worse, showNotWifiDialog shows a long toast when there is no network at all, so an offline user would get a toast per scroll. Auto-play needs to remember the answer and stay silent offline.

So I will add two more flags next to wifiOnly. mobileDataAsked records that the dialog has been shown since the mode was last set. mobileDataAllowed records that the user pressed confirm. A new private method, startAutoPlay, takes the chosen player and recyclerView.getContext() and decides:
- If wifiOnly is off, or CommonUtil.isWifiConnected is true, it starts the player.
- Otherwise, if NetworkUtils.isAvailable is false, it logs and returns. The toast branch in showNotWifiDialog is never reached from auto-play.
- Otherwise, if mobileDataAllowed is true, it starts the player.
- Otherwise, if the user has not yet been asked, it calls showNotWifiDialog.
- Otherwise it logs that auto-play is waiting for Wi-Fi.

showNotWifiDialog has to record the answer. Right after the no-network early return, and before the builder is created, it will set mobileDataAsked to true. A dialog that is already open therefore cannot be stacked by the next scroll stop. The confirm listener will set mobileDataAllowed to true before it dismisses and starts the player. The cancel listener only dismisses, as now; the empty line there becomes a comment saying auto-play keeps waiting for Wi-Fi. Dismissing with the back button leaves asked true and allowed false, which I treat the same as cancel. The comment above the method says confirm dismisses and starts while cancel only dismisses. I will extend it to say the answer is remembered, so it stays accurate. The unused startPlayWithWifiCheck keeps working; its dialog now also records the answer, which is harmless.

setWifiOnly resets both answer flags. Turning the mode on, or turning it off and on again, means the user will be asked afresh. That seems right: a settings change is a new decision. The constructor starts with both flags false, so a fresh helper in Wi-Fi-only mode will ask on its first mobile-data auto-play.

An example with the default constructor: the device is on mobile data, a fully visible player in state 0 comes to rest, and its URL is not in MyApplication.videoUrl. Today play is true and startPlayLogic runs. With the new code, wifiOnly is false, so startAutoPlay takes the first branch and startPlayLogic runs. The result is identical.

The same situation with the two-argument constructor and wifiOnly true behaves differently. isWifiConnected is false and isAvailable is true. mobileDataAllowed is false and mobileDataAsked is false, so the dialog appears and asked becomes true. If the user confirms, allowed becomes true and that player starts. On the next scroll stop over another qualifying player, startAutoPlay goes straight to startPlayLogic. If the user cancels instead, every later scroll stop reaches the last branch, logs "playVideo: not on Wi-Fi, auto-play skipped" and starts nothing. If the device later joins Wi-Fi, the first branch fires again and auto-play resumes without any question.

Offline in Wi-Fi-only mode, isWifiConnected and isAvailable are both false. startAutoPlay logs that auto-play is skipped and returns. There is no toast and no dialog, and mobileDataAsked is not touched. The user is still asked later, once a mobile connection comes up. Without the mode, offline behaviour is unchanged: startPlayLogic is still called and fails however it fails today.

One subtlety concerns the confirm button. It starts the player that was chosen when the dialog opened. If the user scrolled behind the dialog, which is unlikely since it is modal, that player might be off-screen. onScrolled would then release it, because it releases all videos once the play position leaves first..last. I accept that rather than re-running playVideo from the listener. showNotWifiDialog is shared with the tap-style path, where starting the given player is exactly right.

I pass recyclerView.getContext() as the context. playVideo has already returned on a null recyclerView, so it is safe there. The list probably lives in an Activity, so the context should be one that can host an AlertDialog; that still has to be checked if the helper is ever used with an application context. The imports for Context, CommonUtil and NetworkUtils are already present, so no new import is needed. The class header comment gains a sentence describing the Wi-Fi-only mode, so the overview stays true.

What playVideo chooses does not change. The visibleCount walk, the full-visibility test, the state 0/7/3 filter, the MyApplication.videoUrl check and the break at the first fully visible player all stay exactly as they are. Only the moment of starting is routed through startAutoPlay, and setAutoPlayEnabled(false) still releases all videos unconditionally.

A test should pin down several things:
- With the single-argument constructor, a qualifying player is started on any network.
- With wifiOnly on and Wi-Fi connected, it starts without a dialog.
- With wifiOnly on over mobile data, the dialog is shown exactly once across repeated playVideo calls.
- After confirm, later playVideo calls start players directly; after cancel they start nothing.
- Offline, there is neither a toast nor a dialog, and mobileDataAsked stays false.
- setWifiOnly clears a previous answer.

@@ -4,7 +4,8 @@
  * and onScrollStateChanged runs playVideo when scrolling stops. playVideo looks for the first
  * fully visible child holding a player with the configured view id, and starts it if its state
  * allows. The last RecyclerView passed in is kept, so setAutoPlayEnabled can restart play after a
- * delay or release every video.
+ * delay or release every video. In the optional Wi-Fi-only mode, a chosen player starts on its own
+ * only over Wi-Fi; on mobile data the user is asked once, and nothing is tried without a network.
  */
 package com.midenia.choiassociatedpress.rolling.item;
 
@@ -40,8 +41,44 @@
      */
     private int playerViewId;
 
+    /**
+     * When true, auto-play starts on its own only over Wi-Fi. On a mobile network the user is asked
+     * once whether auto-play may use mobile data.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Whether the user has already been asked about auto-play on mobile data since wifiOnly was
+     * last set, so the dialog is not shown again on every scroll stop.
+     */
+    private boolean mobileDataAsked = false;
+
+    /**
+     * The user's answer to that question; only true after the confirm button.
+     */
+    private boolean mobileDataAllowed = false;
+
     public VideoAutoPlayer(int playerViewId) {
+        this(playerViewId, false);
+    }
+
+    public VideoAutoPlayer(int playerViewId, boolean wifiOnly) {
         this.playerViewId = playerViewId;
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Turns Wi-Fi-only auto-play on or off. Any earlier answer about mobile data is forgotten, so
+     * the user is asked again the next time auto-play would use mobile data.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        mobileDataAsked = false;
+        mobileDataAllowed = false;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -116,7 +153,30 @@
         // videoPlayer may hold a partly visible player from the loop, but play is set only inside
         // the fully visible branch, so only that player is ever started.
         if (videoPlayer != null && play) {
+            startAutoPlay(videoPlayer, recyclerView.getContext());
+        }
+    }
+
+    /**
+     * Starts an auto-play candidate. Without the Wi-Fi-only mode it starts at once. In that mode it
+     * starts at once on Wi-Fi, does nothing without a network, and on mobile data starts only if
+     * the user allowed it, asks once if the user has not been asked yet, and otherwise waits.
+     */
+    private void startAutoPlay(InforAdVideoPlayer videoPlayer, Context context) {
+        if (!wifiOnly || CommonUtil.isWifiConnected(context)) {
             videoPlayer.startPlayLogic();
+            return;
+        }
+        if (!NetworkUtils.isAvailable(context)) {
+            Log.i("FFFF", "playVideo: no network, auto-play skipped");
+            return;
+        }
+        if (mobileDataAllowed) {
+            videoPlayer.startPlayLogic();
+        } else if (!mobileDataAsked) {
+            showNotWifiDialog(videoPlayer, context);
+        } else {
+            Log.i("FFFF", "playVideo: not on Wi-Fi, auto-play skipped");
         }
     }
 
@@ -153,17 +213,20 @@
 
     private void showNotWifiDialog(final GSYBaseVideoPlayer videoPlayer, Context activity) {
         // With no network at all, a toast shows and nothing plays. On a non-Wi-Fi network the user
-        // chooses: confirm dismisses and starts the player, while cancel only dismisses.
+        // chooses: confirm dismisses and starts the player, while cancel only dismisses. Showing
+        // the dialog marks the user as asked, and confirm also allows auto-play on mobile data.
         if (!NetworkUtils.isAvailable(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
             return;
         }
+        mobileDataAsked = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(activity.getResources().getString(R.string.tips_not_wifi_confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
                         dialog.dismiss();
                         videoPlayer.startPlayLogic();
                     }
@@ -173,7 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
+                        // Auto-play keeps waiting for Wi-Fi.
                     }
                 });
         builder.create().show();
